The first-run tutorial offers its start button from the very first page, so a new user can leave before seeing any of the pages, and nothing hints that more pages follow. Tapping a page does nothing, so the only way forward is to swipe. The back key closes the whole screen from any page instead of going back one page. The tutorial should be walked through page by page: a tap on a page moves to the next one, back returns to the previous page, and the start button only appears once the last page is reached. An empty page list should still show the start button.

Today `onCreate` fills `pageAdapter` with the drawable ids of the language's row of `DlgSlideUpHelp.tutorialImages` and sets it on `act_tutorial_vp`. It then wires `act_tutorial_start_btn` to `onClick`, which sets `RESULT_OK` and finishes. Nothing ties the button to the pager's position. It is shown on page 0 exactly as on the last page, so the quickest path through a "tutorial" is to tap start without reading anything. `onCreateViewHolder` builds a bare `ImageView` with no listener, so a tap on the picture is swallowed. The activity also never overrides back handling, so back finishes the activity wherever the pager stands.

The fix is to make the button depend on the current page and to let the page and the back key move the pager. `ViewPager2` is already imported, and its `OnPageChangeCallback` reports every page change, whether it comes from a swipe, from `setCurrentItem`, or from state the pager restores itself. I keep one callback instance in a field whose `onPageSelected` calls a small `updateStartButton(position)`. That method shows the button when `position >= pageAdapter.getItemCount() - 1` and otherwise makes it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the layout does not jump when it appears. `onCreate` registers the callback right after `setAdapter`, and then calls `updateStartButton(act_tutorial_vp.getCurrentItem())` directly. I do not rely on the pager firing `onPageSelected` for the first page, because it probably does not do so before the first layout.

For taps I give every page the activity as its click listener in `onCreateViewHolder`, with `imageView.setOnClickListener(ActTutorial.this)`. The activity already implements `View.OnClickListener`, and `onClick` already tells views apart by identity, so this fits the existing pattern better than a separate listener per holder. The start button keeps its identity check first. Any other `ImageView` that reaches `onClick` can only be a page, and it calls `showNextPage()`. That method advances by one only while `next < pageAdapter.getItemCount()`, so a tap on the last page does nothing rather than asking for a page that does not exist.

For back I override `onBackPressed`. If `getCurrentItem()` is above 0 the pager moves one page back; on the first page it falls through to `super.onBackPressed()`, so the activity closes as before. I declare it `public`, as `Activity` does. I also add an `onDestroy` that unregisters the callback. I declare it `public` too, because the base class here is an app-specific activity that may already have widened it. Widening a protected method to public is always legal, while the reverse would not compile. I considered the newer back-dispatcher API, but nothing in this class uses it, and the plain override matches the style the activity is written in.

I considered moving the `SHARE_IS_INTRO_GUIDE` reset into the start tap so the tutorial comes back until it is really finished. That would change start-up behaviour decided by ActIntro, and it is not what is asked, so the flag stays cleared in `onCreate`. Its comment does need mending. Back no longer leaves from any page, only from the first, so the comment now says "leaving with back from the first page". The class javadoc gains a sentence about taps, back, and the start button that appears on the last page. The adapter's javadoc mentions that a tap on a page goes to the next one.

Edge cases: if a language row were empty, `getItemCount()` is 0 and position 0 gives `0 >= -1`, which is true. The button is visible and the user is not trapped on a blank pager. With a single page, position 0 gives `0 >= 0`, so the button shows at once, the same as today. When the activity is recreated, for example on rotation, `ViewPager2` probably restores its own current item because it has an id. If it does, the explicit update in `onCreate` and the callback together leave the button matching the restored page.

To take an example, suppose a row holds three images, so `getItemCount()` is 3. Under the present lines the start button is visible on page 0, a tap on the image does nothing, and back on page 2 closes the activity. Under the new lines page 0 gives `0 >= 2`, which is false, so the button is invisible. A tap on the image moves to page 1, and another to page 2. There `2 >= 2` holds, so the button shows. Back on page 2 returns to page 1 and hides the button again, and back on page 0 closes the activity.

Callers are unaffected. ActIntro starts the activity with an intent and receives `RESULT_OK` on the start tap exactly as today, and the test menu simply launches the class. The public fields stay as they are, and the new field and methods do not collide with them.

A test should pin down that the start button is invisible on every page but the last and visible there. It should check that a page tap advances by exactly one and is ignored on the last page, and that back walks backwards until page 0 and only then finishes. It should also confirm that an empty adapter shows the button immediately.

@@ -25,14 +25,21 @@
 
 /**
  * First-run tutorial, opened by ActIntro while SHARE_IS_INTRO_GUIDE is set: the tutorial pages of
- * the current language (ko, en, ja; others get ko) and a start button. Once shown, the flag is
- * cleared so start-up goes on to the main screen.
+ * the current language (ko, en, ja; others get ko), moved through by swiping or tapping a page, and
+ * a start button that only appears on the last page. Back steps to the previous page and leaves
+ * only from the first one. Once shown, the flag is cleared so start-up goes on to the main screen.
  */
 public class ActTutorial extends LocaleReceiverActivity implements View.OnClickListener {
 
     public ViewPager2 act_tutorial_vp;
     public View act_tutorial_start_btn;
     public PageAdapter pageAdapter;
+    public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateStartButton(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,13 @@
             pageAdapter.items.add(img);
         }
         act_tutorial_vp.setAdapter(pageAdapter);
+        act_tutorial_vp.registerOnPageChangeCallback(pageChangeCallback);
         act_tutorial_start_btn.setOnClickListener(this);
+        // The callback may not fire for the first page before layout, so set the button state now.
+        updateStartButton(act_tutorial_vp.getCurrentItem());
 
-        // Cleared in onCreate, not on the start tap, so leaving with back also keeps the tutorial
-        // from showing again.
+        // Cleared in onCreate, not on the start tap, so leaving with back from the first page also
+        // keeps the tutorial from showing again.
         AppHelper.saveConfigBoolean("SHARE_IS_INTRO_GUIDE", false);
     }
 
@@ -62,12 +72,45 @@
         if (v == act_tutorial_start_btn) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (v instanceof ImageView) {
+            // Any other ImageView reaching here is a tutorial page.
+            showNextPage();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = act_tutorial_vp.getCurrentItem();
+        if (current > 0) {
+            act_tutorial_vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        act_tutorial_vp.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
+    /** Moves to the next page; does nothing on the last page. */
+    public void showNextPage() {
+        int next = act_tutorial_vp.getCurrentItem() + 1;
+        if (next < pageAdapter.getItemCount()) {
+            act_tutorial_vp.setCurrentItem(next);
+        }
+    }
+
+    /** Shows the start button on the last page (or when there are no pages) and hides it elsewhere. */
+    public void updateStartButton(int position) {
+        boolean lastPage = position >= pageAdapter.getItemCount() - 1;
+        act_tutorial_start_btn.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Items are drawable resource ids; each page is a full-size ImageView created in code, without
-     * a layout file.
+     * a layout file. Tapping a page goes to the next one.
      */
     public class PageAdapter extends ItemListAdapter<Integer> {
         @Override
@@ -75,6 +118,7 @@
             ImageView imageView = new ImageView(ActTutorial.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(ActTutorial.this);
             return new ItemViewHolder<Integer>(imageView);
         }
 
